The refresh layout can only reveal its header when it intercepts the gesture itself, at the very start of a downward drag with the content already at its top. Once a list inside it has started scrolling, the list blocks the parent from intercepting. So if the user scrolls the list, reverses, and keeps pulling down past the top, the pull is simply lost. No header appears and no refresh can start. The layout should take part in nested scrolling so that this leftover pull moves the header the same way a direct drag does. setEnableNestedScroll should actually switch that behaviour on and off, and it should be on by default.

Today the header can be dragged out only through `track`. It runs from `onInterceptTouchEvent` on every event, and from `onTouchEvent` while the layout is not yet dragging. It starts a drag when the finger has moved down more than the touch slop, the move is mostly vertical, `canRefresh()` holds, and the content under the down point cannot scroll up. From then on `onTouchEvent` turns half the finger travel into `mSpinner`, switches between `PullDownToRefresh` and `ReleaseToRefresh` at `mHeaderHeight`, and on release either calls `startRefresh()` or resets to `None` and animates back to 0.

That path depends on the parent still being asked whether it wants to intercept. The comment in `dispatchTouchEvent` already says why it often is not asked: a list that is scrolling forbids its parent from intercepting. The load-more side works around this by checking in `dispatchTouchEvent`, which always runs. The header side has no such workaround.

Here is the gesture that fails. A user flings a list a little way down, then without lifting drags back up to the top and keeps pulling. The list took the gesture on its first scroll step and disabled interception, so `track` never sees the later moves. Everything past the top is discarded, and the header stays hidden however far the finger goes.

Scrolling containers such as RecyclerView report exactly this leftover movement to their parent through the nested-scrolling callbacks. `onNestedScroll` receives the part of each step they could not consume. `onNestedPreScroll` gets a chance to consume part of a step before the child scrolls. `onStopNestedScroll` marks the end of the gesture. ViewGroup already declares all of these with do-nothing or pass-through defaults, and `onStartNestedScroll` defaults to false. That is why the layout currently never receives the rest. Overriding them is the natural place to pick the pull back up, and it needs no new import: `View`, and with it `SCROLL_AXIS_VERTICAL`, is already available.

One alternative is to keep polling in `dispatchTouchEvent`, as load-more does, and start a header drag there whenever the content cannot scroll up. I reject that because it would race the child. The child is still scrolling on those same events and would keep receiving them, so the content would move under the header. The nested callbacks keep ordering clean: the child scrolls what it can, and the parent gets only what is left.

The other thing the code suggests is `setEnableNestedScroll`, which today only toggles View's own nested-scrolling flag. Its comment says nothing else reads that flag. I could gate the new behaviour on `isNestedScrollingEnabled()`. However, a plain ViewGroup probably starts with that flag off, which would leave the feature dormant for every existing layout. Instead I add a `mEnableNestedScroll` field that defaults to true. `setEnableNestedScroll` sets it as well as the View flag, and I fix the comment so it no longer says nothing reads it. The setter keeps its public signature. `onStartNestedScroll` checks the field only when a scroll begins, so switching it off mid-pull lets that pull finish normally, and the comment says so.

The state for a nested pull is a `mNestedDragging` flag plus `mNestedTotal`, the accumulated unconsumed finger travel in pixels. The spinner is half of that total, matching the halving in the touch path. To make both paths behave the same, I move the state-and-move step into `dragSpinner(int)` and the release decision into `releaseDrag()`. `onTouchEvent` then calls these instead of its inline copies, with the same comparisons, the same `Math.max(0, …)` clamp, and the same release branches. Touch drags therefore behave exactly as before.

The callbacks divide the work as follows. `onStartNestedScroll` accepts any vertical scroll when the feature is on and content exists. It deliberately does not check `canRefresh()`, because the state may return to `None` while the scroll is running. `onNestedScrollAccepted` clears the nested flag. `onNestedScroll` reacts to a negative `dyUnconsumed`, which is a downward finger move the child could not take at its top, and only when a nested pull is already running or `canRefresh()` allows one. On the first such step it cancels `mAnimator` and seeds the total from `Math.max(0, mSpinner) * 2`. That way a header still animating home is picked up where it is, and a footer offset still animating back from a load (negative `mSpinner`) never seeds a negative pull.

The way back matters as much as the way out. When the finger moves up while the header is out, the child would otherwise scroll its content down underneath a visible header. In `onNestedPreScroll`, while nested dragging and `dy > 0`, I therefore consume up to `mNestedTotal` of the step through `consumed[1]` and shrink the pull. If the total reaches 0, the nested drag ends: the state returns to `None` and the spinner goes to 0, so the list resumes scrolling on the next step. Returning to `None` also re-enables the load-more check in `dispatchTouchEvent`, which requires `None` through `canLoadMore()`.

Release happens in `onStopNestedScroll`. If a nested pull is running, it clears the flag and calls `releaseDrag()`, so a pull beyond `mHeaderHeight` refreshes and anything shorter springs back. Just before that, a list typically offers its fling to the parent. `onNestedPreFling` returns true while nested dragging, so the list does not fling away under a header that is about to settle. Otherwise it defers to the default. With the support library's typed nested scrolling, fling-driven (non-touch) scrolls are probably not forwarded to a parent that only has these legacy callbacks. That means only finger movement pulls the header, which is what I want.

Here is an example with a 180px header (60dp at density 3). After the list reaches its top during a reversed scroll, it reports 400px of unconsumed downward movement. With the present lines nothing happens. With the new lines `mNestedTotal` is 400 and the spinner is 200, so the state is `ReleaseToRefresh`. Lifting the finger then starts a refresh that holds the spinner at 180 until `finishRefresh`. If the finger instead moves up 300px first, the pre-scroll consumes all 300 and the list does not move. The total becomes 100 and the spinner 50, in `PullDownToRefresh`, and lifting animates back to 0 in state `None`.

The two drag paths do not overlap. If `track` wins at the start of a gesture, the child is cancelled and stops its nested scroll while `mNestedDragging` is false, so `onStopNestedScroll` does nothing. A nested pull, once running, sets a non-`None` state, so `canRefresh()` blocks a touch drag and `canLoadMore()` blocks load-more until it ends. During a refresh or a load, `canRefresh()` is false and no nested pull starts. The file's header comment gains a sentence describing the new path.

A test should pin down several cases. Unconsumed downward nested scroll past the header height followed by stop should refresh exactly once. A shorter pull should return to `None` with `mSpinner` at 0. Scrolling back up while the header is out should be consumed by the layout until the header is hidden, and after that the child should be left alone. Nothing should happen while refreshing, loading, or after `setEnableNestedScroll(false)`. A touch-driven drag should give the same states and offsets as before.

@@ -2,7 +2,9 @@
  * Pull-to-refresh and load-more container. One content child is laid out normally, while a header
  * sits just above the top edge and a footer just below the bottom edge; both are built by static
  * creators in the constructor. A downward drag at the content's top becomes a spinner offset that
- * translates every child. dispatchTouchEvent and a view-tree scroll listener start loading when
+ * translates every child. A child that scrolls through the nested-scrolling callbacks can also
+ * pull the header out with the downward movement it cannot consume at its own top, and pushes it
+ * back in before scrolling again. dispatchTouchEvent and a view-tree scroll listener start loading when
  * the content is at its bottom. A single RefreshState field gates everything: new actions start
  * only from None, and finishRefresh or finishLoadMore must be called to return there.
  */
@@ -57,7 +59,7 @@
     private RefreshHeader mHeader;
     private RefreshFooter mFooter;
     private int mPrimaryColor;
-    private boolean mEnableRefresh = true, mEnableLoadMore = true, mEnableAutoLoadMore = true;
+    private boolean mEnableRefresh = true, mEnableLoadMore = true, mEnableAutoLoadMore = true, mEnableNestedScroll = true;
     /**
      * Set by the DesignUtil callback in onFinishInflate, and checked alongside the public enable
      * flags.
@@ -73,6 +75,13 @@
     private int mSpinner;
     private float mDownX, mDownY;
     private boolean mDragging;
+    /**
+     * True while a nested-scrolling child's unconsumed downward pull is driving the header;
+     * mNestedTotal is that pull's accumulated finger travel in pixels, so the spinner is half of
+     * it just as in a touch drag.
+     */
+    private boolean mNestedDragging;
+    private int mNestedTotal;
     /**
      * The single offset animation; each new animation or drag start cancels it, so only one writer
      * moves mSpinner at a time.
@@ -212,24 +221,79 @@
                 // The spinner is half the finger travel from the rebased anchor, and never
                 // negative. Example: with a 180px header, 400px of travel gives 200 and
                 // ReleaseToRefresh; dropping back to 300px gives 150 and PullDownToRefresh.
-                int spinner = Math.max(0, (int) ((ev.getY() - mDownY) / 2));
-                setState(spinner >= mHeaderHeight ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
-                moveSpinner(spinner);
+                dragSpinner(Math.max(0, (int) ((ev.getY() - mDownY) / 2)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // UP or CANCEL while in ReleaseToRefresh starts a refresh; any other release
-                // resets to None and animates back to 0.
-                if (mState == RefreshState.ReleaseToRefresh) {
-                    startRefresh();
-                } else {
-                    setState(RefreshState.None);
-                    animateSpinner(0);
-                }
+                releaseDrag();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Accepts every vertical nested scroll while enabled; whether a pull may begin is decided
+        // per step in onNestedScroll, because the state can return to None mid-scroll.
+        return mEnableNestedScroll && mContent != null && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        mNestedDragging = false;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // While a nested pull shows the header, an upward finger move (dy > 0) first pushes the
+        // header back in; the child scrolls again only once the header is fully hidden.
+        if (mNestedDragging && dy > 0) {
+            int used = Math.min(dy, mNestedTotal);
+            mNestedTotal -= used;
+            consumed[1] = used;
+            if (mNestedTotal > 0) {
+                dragSpinner(mNestedTotal / 2);
+            } else {
+                mNestedDragging = false;
+                setState(RefreshState.None);
+                moveSpinner(0);
+            }
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A negative dyUnconsumed is a downward finger move the child could not take because it
+        // is already at its top; it pulls the header out just like a touch drag.
+        if (dyUnconsumed < 0 && (mNestedDragging || canRefresh())) {
+            if (!mNestedDragging) {
+                if (mAnimator != null) mAnimator.cancel();
+                // Starts from the current offset so a header still animating back is picked up
+                // where it is; a footer offset (negative) counts as 0.
+                mNestedTotal = Math.max(0, mSpinner) * 2;
+                mNestedDragging = true;
+            }
+            mNestedTotal -= dyUnconsumed;
+            dragSpinner(mNestedTotal / 2);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Swallows the fling that ends a nested pull so the child does not fling away under the
+        // header that is about to be released.
+        return mNestedDragging || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        if (mNestedDragging) {
+            mNestedDragging = false;
+            releaseDrag();
+        }
     }
 
     /**
@@ -289,6 +353,26 @@
         return mState == RefreshState.None && mEnableLoadMore && mLoadMoreListener != null && mContentCanLoadMore && mContent != null;
     }
 
+    /**
+     * Applies a pull distance from either a touch drag or a nested scroll: the state follows the
+     * header height and every child moves with it.
+     */
+    private void dragSpinner(int spinner) {
+        setState(spinner >= mHeaderHeight ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
+        moveSpinner(spinner);
+    }
+
+    private void releaseDrag() {
+        // Releasing while in ReleaseToRefresh starts a refresh; any other release resets to None
+        // and animates back to 0.
+        if (mState == RefreshState.ReleaseToRefresh) {
+            startRefresh();
+        } else {
+            setState(RefreshState.None);
+            animateSpinner(0);
+        }
+    }
+
     private void startRefresh() {
         // The state changes first, then the offset animates to the header height, which keeps the
         // header shown until finishRefresh.
@@ -346,7 +430,10 @@
 
     @Override
     public void setEnableNestedScroll(boolean enabled) {
-        // Only toggles View's nested-scrolling flag; nothing else in this class reads it.
+        // Switches both View's nested-scrolling flag and the header pull driven by a scrolling
+        // child's unconsumed movement. It is checked when a nested scroll starts, so turning it
+        // off mid-pull lets that pull finish.
+        mEnableNestedScroll = enabled;
         setNestedScrollingEnabled(enabled);
     }
 
